IMWebView decides what Back does, and whether to draw the loading overlay, through roundabout null and type checks: a let/elvis chain that repeats the dismiss call, and a type test followed by a cast of the same property. Make both decisions read directly, with unchanged behaviour.

The default onBack wraps its choice in view?.let and follows it with an elvis operator, so onDismissRequest.invoke() appears twice: once for a view with no earlier page and once for a missing view. The elvis also reacts to a null result of the let block, not only to a null view. The code is correct only because both inner branches return Unit, and a reader has to work that out. If someone later ended the block with a nullable expression, Back could both navigate and dismiss.

There is really one question here: is there a view that can go back? I ask it in a single condition, view != null && view.canGoBack(), with one branch for goBack() and one for dismissing. Since view is a lambda parameter, the null check smart-casts it. The shorter view?.canGoBack() == true would also work, but comparing a nullable Boolean with true is less plain than an explicit null check.

The loading overlay has a similar detour. It tests state.loadingState with is, then reads the property again and casts it with as to reach progress. The cast is presumably there because the compiler cannot smart-cast that property. Reading it once into a local value makes the smart cast possible, and the type that was tested is then certainly the type that is used. I keep the read just before the check, after the error overlay, so the drawing order stays the same.

Results do not change. With a null view, both forms call onDismissRequest once. With a view whose canGoBack() is false they also dismiss once, and when it is true they only call goBack(). For a Loading state with progress 0.4f, loadingContent receives 0.4f either way, and any other state draws no loading overlay. A test should pin down the three Back cases, including that dismissing happens exactly once, and the progress value handed to loadingContent.

@@ -48,11 +48,13 @@
     navigator: WebViewNavigator = rememberWebViewNavigator(),
     enabledBackHandler: Boolean = true,
     onBack: (WebView?) -> Unit = { view ->
-        view?.let {
-            // By default, Back steps through the WebView's history; with no earlier page, or no
-            // view yet, it calls onDismissRequest.
-            if(it.canGoBack()) it.goBack() else onDismissRequest.invoke()
-        } ?: onDismissRequest.invoke()
+        // By default, Back steps through the WebView's history; with no earlier page, or no
+        // view yet, it calls onDismissRequest.
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            onDismissRequest.invoke()
+        }
     }  ,
     onCreated: (WebView) -> Unit  = {},
     client: InterceptingWebViewClient = remember { InterceptingWebViewClient() },
@@ -117,9 +119,9 @@
         if (state.errorsForCurrentRequest.isNotEmpty()) {
             errorContent()
         }
-        if (state.loadingState is LoadingState.Loading) {
-            val progress = (state.loadingState as LoadingState.Loading).progress
-            loadingContent(progress)
+        val loadingState = state.loadingState
+        if (loadingState is LoadingState.Loading) {
+            loadingContent(loadingState.progress)
         }
     }
 }
